In the comment list, every row shows an active-looking Reply button even when no target post has been set. Tapping it then does nothing, with no sign why, which feels broken. The button should look unavailable and ignore taps until a post to reply to is known, and become usable once one is set. Screens that never allow replying should also be able to leave the button out entirely. Rows already on screen should update when the target appears or goes away. Once a target is set, replies should open exactly as they do today.

Today getView fetches the Reply button, attaches the adapter as its click listener and sets its text colour from MyPreference.getNameColor(appCtx). It does this for every row regardless of state. The only thing tied to the target post is the check in onClick: for R.id.Reply nothing happens unless replyTo != 0. replyTo starts at 0, and the class's own comments say clear puts it back to 0. So there is a whole phase where the list shows normal-looking Reply buttons that do nothing, and the user gets no hint. That mismatch between what the row looks like and what it does is what I want to fix.

The state already exists, since replyTo is 0 or not. What is missing is reflecting that state in the row. I will move the button's look into a small private helper, bindReplyButton, which getView calls where it now sets the colour. With a non-zero replyTo, the button is visible, enabled and drawn in the name colour, as today. With replyTo at 0, the button is disabled, so Android stops delivering clicks, and its text is drawn in the same colour at half alpha. That keeps it recognisable as the same control but visibly inactive.

Some screens probably never have a target post, and a permanently greyed button there is noise. So I am adding one option, setHideReplyWithoutTarget. It defaults to false. When true, the button is set to View.GONE while there is no target, instead of being dimmed. I prefer GONE over INVISIBLE because a screen that opts into hiding almost certainly wants the row to close up. Callers that never touch the option get the dimmed behaviour.

Rows are recycled, so the helper must write every property in every branch: visibility, enabled and, where the button is shown, the colour. A view last bound as hidden can come back for a row that now has a target. If only one branch reset visibility, a recycled row could keep a stale state. That is why all three branches set visibility and enabled explicitly.

Rows already drawn must also react when the target changes. At present setReplyTo only assigns the field. I will have it call notifyDataSetChanged when the value crosses between zero and non-zero. Switching from one real post id to another changes nothing visible, so it does not need a rebind. For example, setReplyTo(12345) after construction goes from 0 to non-zero, so rows rebind and the buttons become active. A later setReplyTo(678) keeps a non-zero target, so nothing is redrawn, and the next Reply click passes 678 to ReplyPage.InitialBeforeReply as it would today. setHideReplyWithoutTarget also only notifies when the value actually changes and replyTo is 0, because only then do rows look different.

notifyDataSetChanged is the usual adapter refresh. I expect DataListAdapter to inherit it from the framework adapter it builds on, given that it overrides getView and clear and is constructed like a SimpleAdapter. That still has to be checked when compiling. Calling into ReplyPage or DataHolder from here would be wrong, because the adapter already owns both the row binding and the replyTo field.

For the colour I compute the dimmed variant with android.graphics.Color. I halve the alpha and keep red, green and blue. A name colour of 0xFF3366CC becomes 0x7F3366CC, because 255 / 2 is 127. A colour that is already translucent is halved further, which still reads as dimmer. This needs one new import, Color, placed between the Context and View imports. I assume getNameColor returns a plain int colour, since its result already goes straight into setTextColor.

I am keeping the replyTo != 0 check in onClick. A click can be queued just before clear resets the field, and the check costs nothing. I will add a short comment there saying the disabled button normally prevents the click and the guard is a fallback. clear() itself stays as it is. It resets replyTo after super.clear() has emptied the rows, so any rows bound afterwards pick up the no-target state until setReplyTo is called again. That matches the existing flow in the page code: adapter.clear(), then adapter.setReplyTo(...). The header comment at the top of the class says only that Reply acts after a non-zero id is stored. I will extend it to describe the disabled or hidden button, so it stays true.

Nothing callers rely on changes. setReplyTo, setReplyToPara, getDataMap and clear keep their signatures. The Reply click still opens ReplyPage with the same arguments, and the Picture click is untouched. The visible difference for existing callers is that the button now looks disabled and ignores taps while replyTo is 0, and that rows refresh when a target first appears. That is exactly what the task asks for.

A test should check four things. With replyTo at 0, a bound row's Reply button is disabled and VISIBLE by default, and GONE after setHideReplyWithoutTarget(true). After setReplyTo with a non-zero id, it is enabled, VISIBLE and in the full name colour. A recycled view first bound without a target and then with one ends up enabled and visible. A change between two non-zero ids does not trigger a data-set-changed notification, while a change from 0 to non-zero does.

@@ -1,13 +1,16 @@
 /*
  * Shows comments in rows built from the cmtline_l layout. It binds the picture, name, date and
  * text from each comment map and wires the picture and Reply button to this adapter. Reply only
- * acts after setReplyTo has stored a non-zero post id. It then opens ReplyPage with that id, the
+ * acts after setReplyTo has stored a non-zero post id; until then the button is shown disabled
+ * and dimmed, or left out when setHideReplyWithoutTarget(true) is set. Once a post id is stored,
+ * Reply opens ReplyPage with that id, the
  * clicked comment's id, text and author, and the post details given to setReplyToPara. Picture
  * opens the detail page for the comment's author_id.
  */
 package com.veldevan.MicroBlog.ListViewAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,11 +39,28 @@
     
     /**
      * 0 means no target post; Reply clicks do nothing until setReplyTo stores another value, and
-     * clear resets it to 0.
+     * clear resets it to 0. While it is 0 the Reply button of every row is disabled and dimmed,
+     * or hidden when setHideReplyWithoutTarget(true) has been called.
      */
     long replyTo = 0;
     public void setReplyTo(long replyTo) {
+        boolean targetChanged = (this.replyTo == 0) != (replyTo == 0);
         this.replyTo = replyTo;
+        if (targetChanged)
+            notifyDataSetChanged();
+    }
+    
+    /**
+     * When true, rows show no Reply button at all while there is no target post; when false
+     * (the default) the button stays in place but is disabled and dimmed.
+     */
+    boolean hideReplyWithoutTarget = false;
+    public void setHideReplyWithoutTarget(boolean hide) {
+        if (hideReplyWithoutTarget == hide)
+            return;
+        hideReplyWithoutTarget = hide;
+        if (replyTo == 0)
+            notifyDataSetChanged();
     }
     
     /**
@@ -67,11 +87,31 @@
         // The row position stored on Composer is what onClick reads to find the clicked comment.
         view.findViewById(R.id.Composer).setTag(Integer.valueOf(position));
         
-        reply.setTextColor(
-                MyPreference.getNameColor(appCtx)
-        );
+        bindReplyButton(reply);
         
         return view;
+    }
+    
+    /**
+     * Shows the Reply button in the name colour when a target post is set; otherwise disables
+     * and dims it, or hides it when hideReplyWithoutTarget is set. Rows are recycled, so every
+     * branch writes back visibility and enabled state.
+     */
+    private void bindReplyButton(Button reply) {
+        int color = MyPreference.getNameColor(appCtx);
+        if (replyTo != 0) {
+            reply.setVisibility(View.VISIBLE);
+            reply.setEnabled(true);
+            reply.setTextColor(color);
+        } else if (hideReplyWithoutTarget) {
+            reply.setVisibility(View.GONE);
+            reply.setEnabled(false);
+        } else {
+            reply.setVisibility(View.VISIBLE);
+            reply.setEnabled(false);
+            reply.setTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color),
+                    Color.green(color), Color.blue(color)));
+        }
     }
     
     /**
@@ -98,6 +138,8 @@
         int pos = ((Integer) ((View) v.getParent()).findViewById(R.id.Composer).getTag()).intValue();
         switch (v.getId()) {
         case R.id.Reply:
+            // The button is disabled while there is no target; this guard covers a click that
+            // was already queued when clear reset replyTo.
             if (replyTo != 0) {
                 HashMap<String, ?> cmt = getDataMap(pos);
                 // Besides the bound keys, each comment map must hold a Long under "id" and an
